The utterance listener trusts that its owner and data match its mode. If they do not, for example a reader listener built with no book or a settings listener with no settings, it fails with a cast or null error. Several of those casts run outside any try block, so the exception goes back to the speech engine. A reader completion with no book still queues a next step that cannot work. A mismatched pairing should be logged and the event dropped, and a failure while reporting a settings error should be logged as well.

The listener has one constructor taking an owner, a mode and a data object, all held as plain Object fields. What those objects are depends on mode. In mode 0 the owner is a SpeechController and the data a BookEntry. In any other mode they are a SpeechSettingsActivity and its SpeechSettings. The header comment promises that failures inside the handled branches are logged through AppLog and not thrown back to the speech engine. The code only keeps that promise for part of each branch.

In onDone, mode 0 casts owner to SpeechController before the try block opens. An owner of the wrong type therefore throws a ClassCastException straight into the engine's callback thread. onStart does the same with its controller cast. Its BookEntry cast sits inside the try, so a wrong or null book is caught, but it is logged under the "findbookmark" tag, as a ClassCastException or as a NullPointerException from item.getProgress(). That points at the bookmark lookup rather than at the real cause. In onError's default branch nothing is guarded at all. The cast of data to SpeechSettings, the read of s.language, the cast of owner and the call to M3.a_2.q all run unprotected. A null settings object or any exception from that call escapes to the engine.

The most plausible real trigger is a missing book. The SpeechController installs its listener with new ProgressListener(controller, 0, book). Nothing stops book from being null when no document is loaded. With a null book, onStart today logs "findbookmark" with a NullPointerException. onDone is worse: if speaking is true it bumps retryCount, closes the rate sample and queues a DispatchRunnable with step 3. That runnable casts update.data back to a BookEntry and works on it, so it will probably fail later on the executor thread, far from the listener that could have said why. On the settings side, SpeechSettingsActivity builds its listener with itself and its settings, so a null settings object reaches s.language and throws.

I want each event handler to check the pairing its mode expects before doing anything. Mode 0 needs an owner that is a SpeechController and data that is a BookEntry. onDone does not read data itself, but the runnable it queues does, so checking data there matters as much as in onStart. Both handlers need the same check, so I put it in one private helper, readerController. It takes the log tag, returns the controller when the pairing is right, and otherwise logs an IllegalStateException and returns null. The caller returns early on null. The message names the mode and the runtime class of owner and data, or "null". That gives the log entry enough to tell a missing book from a wrong type. A second small helper, describe, turns a value into its class name or "null".

I considered validating in the constructor instead. That would make a bad pairing fail at construction. But both construction sites would then throw where today they succeed, and nothing guarantees those callers are ready to handle an exception there. It would also change what callers get today, which I should not do. Checking at event time keeps construction unchanged. It also keeps the header's promise that the engine never sees an exception from this listener.

I also considered just widening the existing try blocks to cover the casts. That would catch the ClassCastException, but it would not stop onDone from queuing a step for a null book: a null passes a cast. It would also keep logging misleading exception types under the old tags. An explicit instanceof check handles null and the wrong type the same way, and says plainly what went wrong.

For the settings branch I do the check inline, since it has one user. If owner is not a SpeechSettingsActivity or data is not a SpeechSettings, the branch logs under "onerror" and returns. The call to M3.a_2.q then goes inside a try that logs any Exception under the same tag. That call runs on the engine's callback thread and reports the failure back to the settings screen. A failure in it is exactly the kind of handled-branch failure the header says must not reach the engine. I do not change what is passed to it: the activity and the settings' language, as before. I also leave a null language alone, because I cannot tell from here whether that call treats null as the default language.

Take a mode 0 listener with a null book and speaking true. Today onStart logs "findbookmark" with a NullPointerException. onDone increments retryCount, calls SpeechRateTracker.instance.finishUtterance() and queues a DispatchRunnable with param and step 3. After the change, onStart logs "onstart" with an IllegalStateException whose message reads "mode 0 listener expects a SpeechController and a BookEntry but has app.speech.SpeechController and null", and returns. onDone logs the same message under "ondone" and returns. retryCount stays put, no rate sample is closed and nothing is queued. Reading then stops at that utterance instead of failing later somewhere else. I consider that the honest result when there is no book to advance through, and it is the one behaviour a caller can notice.

Second case: a settings listener whose data is null gets onError("", 1) through the base class. Today that reaches s.language, throws a NullPointerException and nothing is logged. Afterwards the branch logs under "onerror" with a message naming mode 1 and the classes "…SpeechSettingsActivity and null", and returns without calling M3.a_2.q. A correct pairing behaves exactly as before, except that an exception thrown by that call is now logged instead of propagated.

Correct pairings keep every existing path. In onDone, the speaking check, the retryCount increment, the finishUtterance call and the queued runnable are untouched. In onStart, the bookmark name, the progress read, the inner "on read progress" catch and the outer "findbookmark" catch are untouched. The comment in onStart about a null progressTracker reaching the outer catch stays true. The BookEntry cast inside that try can no longer fail, but leaving it in place costs nothing. Mode 0 onError remains empty, and the default branches of onDone and onStart still do nothing, so a settings listener never touches the new helper.

I also extend the header comment with one sentence. It says a mismatched owner or data is logged and the event dropped, and that mode 0 queues no next step for it. A reader of the class then learns why reading can stop silently apart from the log.

A test should build a mode 0 listener with a null book and a SpeechController whose speaking flag is true. It should fire onStart and onDone and assert that neither throws, that retryCount is unchanged, and that the executor received nothing. A second test should pass a wrong owner type in mode 0 and assert the same. For the settings branch, a null settings object should produce no exception and no call on to the error reporter. A valid pairing should still forward the activity and language exactly once.

@@ -3,7 +3,8 @@
  * a SpeechController and a BookEntry; in other modes they are a SpeechSettingsActivity and its
  * SpeechSettings. Mode 0 reacts to starts and completions, while other modes react only to errors.
  * Failures inside the handled branches are logged through AppLog, not thrown back to the speech
- * engine.
+ * engine. That includes an owner or data that does not match the mode: the event is logged and
+ * dropped, and in mode 0 no next step is queued for it.
  */
 package app.speech;
 
@@ -31,12 +32,35 @@
         this.data = param;
     }
 
+    /**
+     * Returns the controller for a mode 0 event when owner is a SpeechController and data is a
+     * BookEntry. Otherwise logs the mismatch under the given tag and returns null, so the caller
+     * can drop the event instead of throwing into the speech engine or queuing a step that has no
+     * book to work on.
+     */
+    private final SpeechController readerController(String where) {
+        if (owner instanceof SpeechController && data instanceof BookEntry) {
+            return (SpeechController) owner;
+        }
+        AppLog.instance.logError(where, new IllegalStateException("mode " + mode
+                + " listener expects a SpeechController and a BookEntry but has "
+                + describe(owner) + " and " + describe(data)));
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onDone(String param) {
         switch (mode) {
             case 0 -> {
 
-                SpeechController controller = (SpeechController) owner;
+                SpeechController controller = readerController("ondone");
+                if (controller == null) {
+                    return;
+                }
                 try {
                     // A completion that arrives after speaking has turned false is ignored, so no
                     // next step is queued once speaking stops.
@@ -64,11 +88,24 @@
                 // Empty
             }
             default -> {
+                // A settings listener without its activity or settings cannot report anything, so
+                // the mismatch is logged and the error dropped.
+                if (!(owner instanceof SpeechSettingsActivity) || !(data instanceof SpeechSettings)) {
+                    AppLog.instance.logError("onerror", new IllegalStateException("mode " + mode
+                            + " listener expects a SpeechSettingsActivity and SpeechSettings but has "
+                            + describe(owner) + " and " + describe(data)));
+                    return;
+                }
                 SpeechSettings s = (SpeechSettings) data;
                 String lang = s.language;
                 SpeechSettingsActivity activity = (SpeechSettingsActivity) owner;
-                // Passes the settings' language and the activity to M3.a_2.q.
-                M3.a_2.q(activity, lang);
+                // Passes the settings' language and the activity to M3.a_2.q. A failure there is
+                // logged rather than thrown back to the speech engine.
+                try {
+                    M3.a_2.q(activity, lang);
+                } catch (Exception e1) {
+                    AppLog.instance.logError("onerror", e1);
+                }
             }
         }
     }
@@ -90,7 +127,10 @@
         switch (mode) {
             case 0 -> {
 
-                SpeechController controller = (SpeechController) owner;
+                SpeechController controller = readerController("onstart");
+                if (controller == null) {
+                    return;
+                }
                 try {
                     BookEntry item = (BookEntry) data;
                     Bookmark bm = controller.currentBookmark;
